When a cancel or payment notice arrives for an order that is not held locally, the notice is accepted without a trace, so a repeated push or a missed order can't be diagnosed. Leave a log record identifying such notices; handling should otherwise stay as it is.

Both checkCancelOrder and checkPayedOrder return true whenever the state matches, whether or not the order is found in CurrentOrdersManager. For a held order there are visible effects: the cancel side sends a broadcast and plays voice_cancel_order, and the payment side reaches updatePageData on the listener. For an order that is not held, the cancel side does nothing and returns true, while the payment side only sends ACTION_UPDATE_CURRENT_ORDER_STATUS. Neither leaves any record, so a driver who hears nothing after a cancellation gives me no way to tell a notice that never came from one that came for an unknown order.

I want the record in the not-held branch itself, because that is the only spot where the two outcomes are still distinct. The return value is true either way, so logging where the result is consumed could not separate them. I write the two messages inline rather than through a shared helper: they differ in prefix, and the payment one also carries order_pay_type, which helps when matching it against a payment. I leave order_money out of the log. Warning level seems right, since the notice is valid but has no local order to act on. A repeated push is probably the commonest cause, and a single line for each is cheap.

Take a cancel notice with order_id 1001 that is not held. Today it returns true and logs nothing from this method. With the new branch it still returns true, and logcat shows a warning under OrderManager starting "checkCancelOrder: order not in current orders" followed by order_id=1001 and the raw order_state and type. A payment notice for the same order logs its own line and then still sends the status broadcast, because that call stays after the branch.

A null type or pay type is simply printed as "null", as string concatenation does not throw on it. A test should pin down that a held order produces no such warning, that an unheld one produces exactly one, and that both methods keep returning true. HomeCommonPresenter hands its messages to pushOrder and needs no change.

@@ -141,6 +141,13 @@
             OrderBroadCaseManager.getInstance().sendBroadcast(intent);
             //主动推语音播放,订单取消
             AudioUtils.getInstance().playAudio(HiGoApp.getHigoApplication(),R.raw.voice_cancel_order);
+        }else{
+            //本地没有这个单子，不通知界面也不播语音
+            //只留日志，方便排查重复推送或漏单
+            Log.w("OrderManager", "checkCancelOrder: order not in current orders"
+                    + ", order_id=" + orderPushModel.order_id
+                    + ", order_state=" + orderPushModel.order_state
+                    + ", type=" + orderPushModel.type);
         }
         // This returns true whenever the state matches, even if the order is not held locally, so
         // a cancel notice is never queued for playback.
@@ -175,6 +182,14 @@
             if(orderQueueListener1 != null){
                 orderQueueListener1.updatePageData(null);
             }
+        }else{
+            //本地没有这个单子，只发下面的状态广播
+            //留日志，方便排查重复推送或漏单
+            Log.w("OrderManager", "checkPayedOrder: order not in current orders"
+                    + ", order_id=" + orderPushModel.order_id
+                    + ", order_state=" + orderPushModel.order_state
+                    + ", type=" + orderPushModel.type
+                    + ", order_pay_type=" + orderPushModel.order_pay_type);
         }
         // Sent on every matching payment notice, whether or not the order was found in
         // CurrentOrdersManager.
